The order request body cannot say whether the tax amount, the credit deduction or the payment method was ever filled in. An unset tax amount and a real zero tax both read as 0.0, and an unset payment method reads as 0, exactly like an explicit code 0. Code that builds or checks an order has no way to tell "nobody provided this" from "this is really zero".

These three values should remember whether they were set, and it should be possible to reset them to the unset state. The JSON sent to the server must not change.

Today the class keeps `taxAmount` and `creditDeduction` as primitive doubles and `paymentMethod` as a primitive int. Each has a plain getter and setter, so after construction they read 0.0, 0.0 and 0. The comments in the class already admit the weakness. The field comment says an unset tax amount or credit deduction "cannot be told apart from a real zero". The comment on `paymentMethod` says it "reads as 0 if never set". This is a real gap for an order body. A zero tax on a tax-exempt order is a meaningful value, while a tax amount nobody computed is a mistake the building code should be able to catch before sending.

The obvious fix the code suggests is to switch the fields to `Double` and `Integer` so that null means unset. I am not taking that route. The getters return primitives, and other code probably calls `getTaxAmount()` and `getCreditDeduction()` in arithmetic. Changing the return types would break those callers or make them throw on unboxing. It would also change the request body: a null boxed field is likely serialized as null or dropped, where today the server receives 0.0. The server may rely on that, so the protocol has to stay as it is.

Instead I keep the primitive fields untouched and add one boolean flag next to each. Each setter turns its flag on. A `has` method reports the flag, and a `clear` method puts the value back to zero and turns the flag off. Reads through the existing getters behave exactly as before, and callers that never look at the flags notice nothing. One known caller creates the object, calls `setPaymentMethod(2)` and `setGoogleWalletData`, and hands it to an `HttpEntity`. It keeps compiling and sends the same body. The only difference is that `hasPaymentMethod()` would now answer true for that object.

The flags must not leak into the serialized request. The object is passed straight to an `HttpEntity`, so a message converter probably turns it into JSON by reflection. Some serializers read private fields directly, and some read bean accessors. I mark the three flags `transient`, which the common JSON libraries skip when they collect fields. I also name the new query methods with a `has` prefix rather than `is` or `get`, and give the clear methods no arguments. That way accessor-based serializers do not see them as properties either. The serialized body should therefore contain exactly the keys it has today. That is worth confirming in a test against whatever converter the request actually uses.

I am also considering whether the flag should be derived from the value, for example "set means non-zero". That would defeat the purpose, since the whole point is that a set zero counts as set. The flag has to be stored separately and flipped only by the setter and the clear method. Calling the setter with 0.0 or with a negative value counts as set, and so does `Double.NaN`. The class does not validate amounts today, and this feature is not the place to start.

For the clear methods I reset the value to 0 as well as dropping the flag. That way a cleared object reads exactly like a freshly constructed one. Keeping the old number behind a false flag would make `getTaxAmount()` and `hasTaxAmount()` disagree in a confusing way, and that stale number would still be serialized. Resetting means the server sees 0.0 again, the same as it does for a field that was never touched.

A worked example shows the difference. Take a new object and call `setTaxAmount(0.0)`. Under the present lines, `getTaxAmount()` returns 0.0 and so does a fresh object, and nothing distinguishes the two. Under the new lines the getter still returns 0.0 in both cases. `hasTaxAmount()` returns true for the first object and false for the fresh one. As a second example, call `setCreditDeduction(4.5)` and then `clearCreditDeduction()`. `getCreditDeduction()` reads 0.0 and `hasCreditDeduction()` reads false, the same as an object where the credit deduction was never set.

The cart is left alone. Its getter already creates an empty `BXRootCartVariant` on first read, and `setCart(null)` followed by a read yields a fresh cart. Object-valued fields like the wallet data and the zero-payment info can already be null, so they can already express "unset". Only the three primitive fields lack that, so only they get flags.

Several comments become wrong or incomplete with this feature, so I fix them. The class header currently ends by saying every field is a plain property except the cart. I extend it to say that the tax amount, credit deduction and payment method also remember whether they were set. The field comment that says an unset value "cannot be told apart" from zero is no longer true. I rewrite it to say the value still reads 0.0 and to point at `hasTaxAmount()` and `hasCreditDeduction()`. The `paymentMethod` comment keeps "reads as 0 if never set" and points at `hasPaymentMethod()`. Each new method gets a short comment in the same javadoc style the class already uses.

I place the flags in one group after `paymentMethod`, with a shared comment explaining that they track setter calls since creation or the last clear and are transient to stay out of the body. I put each `has` and `clear` pair right after the matching setter, so the three pieces of each value sit together, the same way the existing getters and setters are paired.

Tests should pin down several things. A new instance reports false from all three `has` methods. Setting each value to zero makes its `has` method report true while the getter still returns zero. Each clear method returns both the value and the flag to the fresh state. The setters do not affect each other's flags. Serializing an instance with the request's converter produces the same keys and values before and after setting or clearing, apart from the values themselves, with no flag names appearing.

@@ -2,7 +2,9 @@
  * Request body for an order. It gathers the access token, the shipping address and billing info
  * ids, the tax amount and the chosen shipping option. It also holds the cart, wallet and Braintree
  * zero-payment data, a credit deduction and a payment method code. Every field is a plain property
- * except the cart, which is created on first read.
+ * except the cart, which is created on first read. The tax amount, the credit deduction and the
+ * payment method also remember whether they were ever set, so a real zero can be told apart from
+ * a value nobody provided.
  */
 package com.beltanix.network.request.type;
 
@@ -16,8 +18,8 @@
     private String shippingAddressId;
     private String billingInfoId;
     /**
-     * When never set, the double fields read as 0.0, so an unset tax amount or credit deduction
-     * cannot be told apart from a real zero.
+     * When never set, the double fields read as 0.0; use hasTaxAmount() and hasCreditDeduction()
+     * to tell an unset tax amount or credit deduction apart from a real zero.
      */
     private double taxAmount;
     private BXShippingOptionAccessType shippingSpeedOption;
@@ -27,9 +29,17 @@
     private BXBraintreeZeroPaymentInfo braintreeZeroPaymentInfo;
 
     /**
-     * Reads as 0 if never set.
+     * Reads as 0 if never set; use hasPaymentMethod() to tell that apart from an explicit 0.
      */
     private int paymentMethod;
+
+    /**
+     * Whether the matching setter has been called since creation or the last clear. Transient so
+     * that the flags stay out of the serialized request body.
+     */
+    private transient boolean taxAmountSet;
+    private transient boolean creditDeductionSet;
+    private transient boolean paymentMethodSet;
 
     public String getAccessToken() {
         return accessToken;
@@ -61,6 +71,22 @@
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
+        this.taxAmountSet = true;
+    }
+
+    /**
+     * Returns true once setTaxAmount() has been called, even with 0.0, until clearTaxAmount().
+     */
+    public boolean hasTaxAmount() {
+        return taxAmountSet;
+    }
+
+    /**
+     * Resets the tax amount to 0.0 and marks it as never set.
+     */
+    public void clearTaxAmount() {
+        this.taxAmount = 0;
+        this.taxAmountSet = false;
     }
 
     public BXShippingOptionAccessType getShippingSpeedOption() {
@@ -93,6 +119,23 @@
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodSet = true;
+    }
+
+    /**
+     * Returns true once setPaymentMethod() has been called, even with 0, until
+     * clearPaymentMethod().
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethodSet;
+    }
+
+    /**
+     * Resets the payment method to 0 and marks it as never set.
+     */
+    public void clearPaymentMethod() {
+        this.paymentMethod = 0;
+        this.paymentMethodSet = false;
     }
 
     public BXGoogleWalletData getGoogleWalletData() {
@@ -109,6 +152,23 @@
 
     public void setCreditDeduction(double creditDeduction) {
         this.creditDeduction = creditDeduction;
+        this.creditDeductionSet = true;
+    }
+
+    /**
+     * Returns true once setCreditDeduction() has been called, even with 0.0, until
+     * clearCreditDeduction().
+     */
+    public boolean hasCreditDeduction() {
+        return creditDeductionSet;
+    }
+
+    /**
+     * Resets the credit deduction to 0.0 and marks it as never set.
+     */
+    public void clearCreditDeduction() {
+        this.creditDeduction = 0;
+        this.creditDeductionSet = false;
     }
 
     public BXBraintreeZeroPaymentInfo getBraintreeZeroPaymentInfo() {
